In the employee dismissal dialog, the chosen successor is easily lost from view. When the dialog is rebuilt, for example on rotation, the manager and owner cases show their label instead of the chosen name. A picker left open through the rebuild can no longer report a choice.

The chosen name should stay in the field for as long as the choice itself is held, and no longer: not after a process restart. An open picker should keep working, with never two at once. The label should be the field's hint in all three cases, so it stays readable beside the name.

The selector field has two jobs here: it says what is being asked for, and it shows who was picked. The present code keeps these apart only in the plain-employee case, where setDismissEmployeeDetail puts label_transfer_to into the hint. setDismissManagerDetail and setDismissOwnerDetail write label_new_manager and label_new_owner into the edit text itself, which is exactly where the picker callback later writes employee.fullNameShort().

Two things follow. Before a choice, the manager and owner fields look filled in although nobody is selected. After a choice, the name replaces the label, so nothing in the field says what role that person takes. The plain case has neither problem, so the hint is clearly the right home for the label in all three.

The same mix-up causes the lost choice. setupView hands args.employeeId to the presenter each time a view is set up, and the presenter then calls one of the three detail methods, either by loading again or because Moxy probably replays its earlier view commands. In the manager and owner cases that call sets the label as text, over whatever name was there. The presenter most likely still holds the chosen employee, so accepting would act on a person the screen no longer shows. For a dismissal that is a bad mismatch.

Take the manager case and suppose label_new_manager reads "New manager". The user picks someone whose short name is "Employee B", and the field reads "Employee B". Then the device rotates. Today setDismissManagerDetail runs again and the text becomes "New manager". With the new code the hint is "New manager", responsibleName is restored as "Employee B", and the field shows both.

The core of the solution is that the field is always drawn from one value. I keep the name in responsibleName, and a single setupEmployeeSelector sets the hint and the click listener and then fills the text from that value. The three detail methods differ only in their label resource and their message, so a shared helper fits them and keeps the next case from drifting again. A null name gives an empty text, which lets the hint sit inside the field as it does for a plain employee.

A smaller option would be to skip the label when the edit text already has content. I reject it because the edit text may also restore its own content from saved view state, and that content cannot be trusted to match what the presenter knows. It would also keep the label as text in the two cases where it does harm.

Trust is the subtle part of saving the name. A fragment's saved state survives the death of the process, but a Moxy presenter lives in memory and probably does not. If I simply restored the string, the dialog could come back after a process restart showing "Employee B" while a fresh presenter holds no successor at all. That is the original mismatch turned around, and arguably worse, because the screen would look complete.

So I save a mark beside the name, a random value made once per process, and restore the name only when the saved mark equals the current one. On rotation the marks match and "Employee B" returns. After a restart they differ, responsibleName stays null, and the next setup call clears the field, including anything the edit text restored by itself. A view model would also survive rotation, but it goes away when the system destroys only the activity, where the presenter probably stays alive. The mark follows the presenter's lifetime more closely.

The picker has a gap of its own. It is shown through childFragmentManager with a null tag, and its result arrives through a lambda passed to onItemSelected. When the dialog is recreated, the child fragment manager brings the picker back, but a lambda is not something saved state can carry. The user could then tap a name and nothing would reach the presenter. With a tag I can find the restored picker in onCreate, after super.onCreate has restored the children, and attach the callback again.

Both the fresh and the restored picker go through reportSelection, so the order stays as it is now: the presenter hears first, then the field changes. I pass the picker as an ordinary parameter rather than making this an extension function, because inside an extension the bare word presenter could resolve to a property of the picker itself. That would be a quiet and nasty mistake.

The tag also lets openEmployeeSelectionDialog return early when a picker is already open. That matters more once a restored picker works: if the open command is replayed on reattachment, or the selector is tapped twice, a second picker would otherwise stack over the first. Once the picker has been dismissed and removed, the lookup finds nothing and opening works as before. Two taps handled before the show transaction runs could still slip through, and I accept that.

Some things stay alone on purpose. The picker still receives arrayListOf(View.VISIBLE), which is a list holding 0, so it does not preselect the current successor. That looks odd, but I don't know what the picker makes of that value, and changing it is a separate question. The accept button still forwards straight to the presenter, since whether a successor is mandatory is the presenter's decision. The Dagger code has a members injector for this class, so its name and injected member stay as they are.

One assumption still has to be checked: that calling setEmployeeId again with the same id does not make the presenter forget the selected employee. If it did, the restored name would outlive the choice on rotation, and the presenter would need the fix. I also rely on onItemSelected setting its callback on the picker it is called on, which the existing chained call into show suggests.

Tests should recreate the dialog after a pick in each of the three cases and check that the hint is the role label and the text is the chosen name. Another should restore a state with a foreign process mark and expect an empty text. A third should recreate with the picker open, choose someone, and check that the presenter gets that employee and the field shows the name. The last should call openEmployeeSelectionDialog again while a picker is open and find just one child dialog.

@@ -28,6 +28,7 @@
 import com.dortevel.components.ext.view.gone
 import com.dortevel.components.ext.view.setOneOnClickListener
 import com.dortevel.components.ext.view.visible
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -43,6 +44,12 @@
      */
     override val presenter by moxyPresenter { presenterProvider.get() }
     private val args by navArgs<EmployeeDismissDialogArgs>()
+
+    /**
+     * Short name of the employee chosen to take over, or null while nobody is chosen. The selector
+     * field is always filled from here, so setting the field up again does not lose the choice.
+     */
+    private var responsibleName: String? = null
 
     /**
      * The binding is created in onCreateView under viewLifecycleOwner, so reading binding is only
@@ -56,6 +63,11 @@
         // base-class code can request the presenter; reading the lateinit earlier would throw.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        responsibleName = savedInstanceState?.let { restoreResponsibleName(it) }
+        // A picker that was open when the dialog was recreated comes back from childFragmentManager
+        // without its callback, so the callback is attached again here.
+        findEmployeePicker()?.let { reportSelection(it) }
     }
 
     override fun onCreateView(
@@ -74,6 +86,24 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSIBLE_NAME, responsibleName)
+        outState.putString(STATE_PROCESS_MARK, processMark)
+    }
+
+    /**
+     * The saved state outlives the process, but the presenter that holds the chosen employee does
+     * not. The name is therefore only restored within the process that saved it; otherwise the
+     * field would show a choice the presenter knows nothing about.
+     */
+    private fun restoreResponsibleName(savedState: Bundle): String? =
+        if (savedState.getString(STATE_PROCESS_MARK) == processMark) {
+            savedState.getString(STATE_RESPONSIBLE_NAME)
+        } else {
+            null
+        }
+
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // The presenter gets the id from the navigation arguments before any click listener can
         // reach it.
@@ -87,15 +117,33 @@
     }
 
     /**
+     * Sets up the selector field for all three cases. The label is the field's hint and the title
+     * of the selection dialog, while the field's text is reserved for the chosen employee.
+     */
+    private fun setupEmployeeSelector(labelResId: Int) {
+        val label = getString(labelResId)
+
+        binding.filEmployeeSelector.run {
+            visible()
+            hint = label
+            setOnClickListener { presenter.onEmployeeSelectionClick(label) }
+        }
+        showResponsibleName()
+    }
+
+    /**
+     * With nobody chosen the text is empty, which leaves the hint visible inside the field.
+     */
+    private fun showResponsibleName() {
+        binding.filEmployeeSelector.editText?.setText(responsibleName.orEmpty())
+    }
+
+    /**
      * This is the plain-employee case: the transfer label goes into the field's hint and is reused
      * as the title of the selection dialog.
      */
     override fun setDismissEmployeeDetail(dismissEmployee: String, manager: String) {
-        binding.filEmployeeSelector.run {
-            visible()
-            hint = getString(R.string.label_transfer_to)
-            setOnClickListener { presenter.onEmployeeSelectionClick(getString(R.string.label_transfer_to)) }
-        }
+        setupEmployeeSelector(R.string.label_transfer_to)
 
         binding.tvDismissInfo.text = requireContext().getStringSpanned(
             R.string.text_dismiss_employee,
@@ -106,15 +154,11 @@
     }
 
     /**
-     * This is the manager case: the label is written as the field's text rather than its hint, and
-     * the message string receives four bolded arguments.
+     * This is the manager case: the field asks for a new manager, and the message string receives
+     * four bolded arguments.
      */
     override fun setDismissManagerDetail(dismissEmployee: String, manager: String, department: String) {
-        binding.filEmployeeSelector.run {
-            visible()
-            editText?.setText(R.string.label_new_manager)
-            setOnClickListener { presenter.onEmployeeSelectionClick(getString(R.string.label_new_manager)) }
-        }
+        setupEmployeeSelector(R.string.label_new_manager)
 
         binding.tvDismissInfo.text = requireContext().getStringSpanned(
             R.string.text_dismiss_manager,
@@ -129,11 +173,7 @@
      * This is the owner case, which needs no names, so the message is a fixed string.
      */
     override fun setDismissOwnerDetail() {
-        binding.filEmployeeSelector.run {
-            visible()
-            editText?.setText(R.string.label_new_owner)
-            setOnClickListener { presenter.onEmployeeSelectionClick(getString(R.string.label_new_owner)) }
-        }
+        setupEmployeeSelector(R.string.label_new_owner)
 
         binding.tvDismissInfo.text = getString(R.string.text_dismiss_owner)
     }
@@ -143,22 +183,35 @@
         queryMap: HashMap<String, String>,
         dialogTitle: String
     ) {
+        // A picker that is already open, possibly restored with this dialog, stays the only one.
+        if (findEmployeePicker() != null) return
+
         // The picker is single-select and receives the presenter's workspace, query filters and
         // title, and it is shown through childFragmentManager so it belongs to this dialog.
-        EmployeeSelectionDialog.createDialog(
+        val picker = EmployeeSelectionDialog.createDialog(
             workspaceId = workspaceId,
             isMultiSelection = false,
             selectionIds = arrayListOf(View.VISIBLE),
             queryMap = queryMap,
             customTitle = dialogTitle
-        ).onItemSelected { employee, _ ->
+        )
+        // The tag makes the picker findable after the dialog is recreated.
+        reportSelection(picker).show(childFragmentManager, TAG_EMPLOYEE_PICKER)
+    }
+
+    private fun findEmployeePicker(): EmployeeSelectionDialog? =
+        childFragmentManager.findFragmentByTag(TAG_EMPLOYEE_PICKER) as? EmployeeSelectionDialog
+
+    /**
+     * Connects a picker, new or restored, to this dialog. The presenter is told first, then the
+     * short name is remembered and shown in the field.
+     */
+    private fun reportSelection(picker: EmployeeSelectionDialog) =
+        picker.onItemSelected { employee, _ ->
             presenter.onResponsibleSelected(employee)
-            // The presenter is told first, then the short name replaces whatever label or hint
-            // text the field showed.
-            binding.filEmployeeSelector.editText?.setText(employee.fullNameShort())
+            responsibleName = employee.fullNameShort()
+            showResponsibleName()
         }
-            .show(childFragmentManager, null)
-    }
 
     override fun showProgress() {
         binding.progressBar.visible()
@@ -195,4 +248,16 @@
         Snackbar.make(binding.root, resId, Snackbar.LENGTH_LONG).show()
     }
 
+    private companion object {
+        const val TAG_EMPLOYEE_PICKER = "employee_picker"
+        const val STATE_RESPONSIBLE_NAME = "responsible_name"
+        const val STATE_PROCESS_MARK = "process_mark"
+
+        /**
+         * Differs in every process, which tells a recreated dialog from one restored after the
+         * process was killed.
+         */
+        val processMark: String = UUID.randomUUID().toString()
+    }
+
 }
